The tests only check search and count with one filter value at a time, so nothing shows that several param values are ANDed together. Search and count should both be checked with two values set at once. The search case should also confirm the second row's order.

The search test sets only a status of 1 on the param bean. It checks that two rows come back and that K2 comes first. The count test filters only by attrKeyCode "K1". Neither one shows how the outward service treats a bean that carries more than one value. If the query builder kept only the first non-null property, both tests would still pass. The same is true if it joined the values with OR instead of AND. The search test also checks only rows.get(0), so the claim in its comment that K1 follows K2 is never asserted.

To close the first gap, I want a case that sets both attrKeyCode and status on one bean. Each decoy row should match exactly one of the two values. The rows are K1 with sort 1 and status 1, K1 with sort 2 and status 0, and K2 with sort 3 and status 1. With AND semantics, only the first row matches, so search gives one row whose sort is 1, and doCount gives 1L. If only attrKeyCode were used, search would give two rows and the count would be 2. If only status were used, it would also give two rows (K1 sort 1 and K2). With OR it would give three. So the single assertion on size 1 tells all of these apart. The sort value shows which row survived.

I use search and count together in one case because they take the same param bean and should filter the same way. Extending the existing count test instead would change what its group-by expectation means. The new case uses only calls the file already makes: insert, doSearch, doCount, getData and the cast to CardAttributeResultBean.

For the second gap, I add an assertion that rows.get(1) has attrKeyCode "K1". That matches the existing comment, so the comment stays true. No existing check is loosened. The new method goes just before the refusal test and reuses the @Test annotation already there. The refusal test gets its own annotation again.

@@ -99,6 +99,7 @@
 		// Of the status-1 rows, K2 (sort 1) comes before K1 (sort 2); K3, with status 0, is left
 		// out.
 		assertEquals("K2", ((CardAttributeResultBean) rows.get(0)).getAttrKeyCode());
+		assertEquals("K1", ((CardAttributeResultBean) rows.get(1)).getAttrKeyCode());
 	}
 
 	@Test
@@ -164,6 +165,24 @@
 	}
 
 	@Test
+	void searchAndCountCombineSeveralParamValues() {
+		insert("K1", 1, 1);
+		insert("K1", 2, 0);
+		insert("K2", 3, 1);
+		CardAttributeParamBean param = new CardAttributeParamBean();
+		param.setAttrKeyCode("K1");
+		param.setStatus((byte) 1);
+		// Only the K1 row with status 1 matches both values; the K1 row with status 0 and the K2 row
+		// with status 1 each match just one of them.
+		ResultBean result = attributes.doSearch(param);
+		assertTrue(result.isSuccess());
+		List<?> rows = (List<?>) result.getData();
+		assertEquals(1, rows.size());
+		assertEquals(1, ((CardAttributeResultBean) rows.get(0)).getSort());
+		assertEquals(1L, attributes.doCount(param).getData());
+	}
+
+	@Test
 	void callsNeedingARoleOrKeyTheBeanLacksAreRefused() {
 		CardLogParamBean log = new CardLogParamBean();
 		log.setClId(logs.doInsert(new CardLogParamBean()).getClId());
